The prompt cache is meant to drop the least recently used state first, but this breaks once the device clock is set back. States used before the correction carry last-modified times in the future, so they look newest and stay, while states used since then are evicted. Orphaned temporaries dated in the future are not cleaned up until the clock passes them, and they use up the size budget meanwhile. Eviction should follow the real order of use and orphans should go, whatever the clock did. A temporary still being written must survive, and existing cache files must stay usable.

`afterUse` uses each file's last-modified time as its LRU position. It stamps the file just used with `System.currentTimeMillis()`, then sorts the other `.bin` files by `lastModified()` and deletes from the low end until the total fits `maxBytes`. That is correct only while the wall clock never goes backwards. A phone clock can do that: the user changes it, or a wrong time is corrected from the network. From then on, a larger stamp no longer means a later use.

Take a budget of 100 MiB and three states of 40 MiB each. A is used while the clock is a day fast and gets the stamp 87,400,000. The clock is corrected, B is used at 1,000,000, and C is used at 1,300,000. The touch for C brings the total to 120 MiB, so one state has to go. The candidates are A at 87,400,000 and B at 1,000,000, and the sort puts B first. B is deleted although it was used after A. A keeps winning this comparison until the clock passes its stamp, so it holds 40 MiB for that whole day without being used.

The temporaries have the same weakness. The orphan test is `now - file.lastModified() > STALE_TMP_MS`, which is 60,000 ms. For a `.tmp` stamped 87,400,000 and a clock at 1,000,000, the difference is -86,400,000, so the test is false and the file stays. It still counts in `total`, because only a deleted temporary leaves the sum. Usable states are therefore evicted to make room for a leftover that nobody will finish.

The LRU order does not need correct times, only stamps that increase with each use. So I make the touch relative to the other states: the stamp is the larger of `now` and the newest other state's time plus a small step. In the example, B gets 87,402,000 and C gets 87,404,000. When C is touched, the candidates sort as A, then B. A is deleted, the total falls to 80 MiB, and B survives. With a normal clock and uses spaced well apart, `now` is the larger value and the stamp is what it is today.

The step has to survive the resolution of the stored timestamp. One millisecond would be lost on a file system that keeps whole seconds, and FAT keeps modification times in units of two seconds. I take 2,000 ms, so the new stamp stays above the one it was computed from even after rounding down. This also settles ties between quick successive uses. With whole-second stamps, uses at 10,500 and 10,900 both read back as 10,000 today, and the stable sort then leaves their order to the directory listing. With the step, the second use is stamped 12,000.

I considered pulling future stamps back to the current time instead. Clamping them all to `now` would make old states tie with the one just used, which loses the very order I need. Renumbering every state would keep the order, but it rewrites many files and can stop halfway. A separate index file would add a stored format that has to stay consistent with the directory. Raising a single stamp touches only the file that is being touched anyway.

The price is that stamps may run ahead of the clock, by 2,000 ms for each switch between states, until real time overtakes them. That is harmless for `.bin` files, because their times are compared only with each other here. The file being touched has to be left out of the search for the newest stamp, otherwise repeated use of one state would push its own time forward for no reason. The eviction filter already needs the same condition, a `.bin` file other than `kept`, so both places can share one predicate.

For temporaries I keep the comparison with the clock but apply it in both directions: more than `STALE_TMP_MS` behind or ahead counts as orphaned. A file being written has a modification time close to the present, so one that is 5,000 ms old stays, and so does one stamped slightly ahead. The leftover at -86,400,000 is now deleted and no longer counts. If the clock is set back during a write, the next write refreshes the file's time, so the exposed window is short.

The directory now has to be listed before the touch, since the stamp depends on the other files. Today the touch happens even when `listFiles()` returns null, and I keep that: an empty list gives plain `now`, and the function then returns without trimming. The engine passes only a path to `afterUse`, both after a state is reused and after a new one is renamed into place, so the signature stays as it is. Files already in a cache need no migration. Wrongly ordered ones fall into place as they are used or evicted.

A test should give a state a last-modified time a day ahead, call `afterUse` for two more states under a small `maxBytes`, and check that the future-dated one is deleted first. A second test should check that a `.tmp` dated a day ahead is removed while a freshly written one stays. A third should touch the same lone state twice and check that its time stays near the clock.

@@ -38,27 +38,33 @@
 
     /**
      * Marks `path` as most recently used, then trims the cache: orphaned
-     * temporaries (older than [STALE_TMP_MS], so a live `.tmp` survives)
-     * first, then the least-recently-used states beyond [maxBytes]. LRU order
-     * is the file last-modified time.
+     * temporaries (more than [STALE_TMP_MS] away from the current time, so a
+     * live `.tmp` survives) first, then the least-recently-used states beyond
+     * [maxBytes].
+     *
+     * LRU order is the file last-modified time. The wall clock can be set
+     * back between two uses, so these times are only meaningful relative to
+     * each other and may lie ahead of the clock, see [touchTime].
      */
     fun afterUse(path: String) {
         runCatching {
             val now = System.currentTimeMillis()
             val kept = File(path).absoluteFile
-            kept.setLastModified(now) // LRU touch
-            val files = (dir.listFiles() ?: return@runCatching).filter { it.isFile }
+            // Listed before the touch, because the new time depends on the other states.
+            val files = dir.listFiles()?.filter { it.isFile }
+            kept.setLastModified(touchTime(kept, files.orEmpty(), now)) // LRU touch
+            if (files == null) return@runCatching
             var total = 0L
             val lru = files.filterNot { file ->
                 // Only a deleted temporary stops counting; a file we could
                 // not delete keeps counting against the budget.
-                file.name.endsWith(TMP) && now - file.lastModified() > STALE_TMP_MS && file.delete()
+                file.name.endsWith(TMP) && isOrphaned(file, now) && file.delete()
             }
             total = lru.sumOf { it.length() }
             // The file just touched is never evicted, even if oldest, so the total can stay above
             // maxBytes when it alone exceeds the budget. Temporaries count toward the total but
             // are never evicted here.
-            lru.filter { it.name.endsWith(BIN) && it.absoluteFile != kept }
+            lru.filter { isOtherState(it, kept) }
                 .map { it to it.lastModified() }
                 .sortedBy { it.second }
                 .forEach { (file, _) ->
@@ -81,6 +87,34 @@
             .map { it.delete() }
             .all { it }
     }.getOrDefault(false)
+
+    /** True for every state file except [kept], which must be an absolute file. */
+    private fun isOtherState(file: File, kept: File): Boolean =
+        file.name.endsWith(BIN) && file.absoluteFile != kept
+
+    /**
+     * Last-modified time that makes [kept] the newest state among [files].
+     * Normally that is [now]. If another state is stamped later than that
+     * (the clock was set back) or almost the same, it is one step past the
+     * newest of them, so the order of use is preserved.
+     */
+    private fun touchTime(kept: File, files: List<File>, now: Long): Long {
+        val newestOther = files
+            .filter { isOtherState(it, kept) }
+            .maxOfOrNull { it.lastModified() }
+            ?: return now
+        return maxOf(now, newestOther + TOUCH_STEP_MS)
+    }
+
+    /**
+     * Whether the temporary [file] was abandoned. One that is being written
+     * has a time close to [now]; a time far ahead means that the clock was
+     * set back after the last write.
+     */
+    private fun isOrphaned(file: File, now: Long): Boolean {
+        val age = now - file.lastModified()
+        return age > STALE_TMP_MS || age < -STALE_TMP_MS
+    }
 
     private fun key(model: Model, settings: String, prompt: String): String {
         val md = MessageDigest.getInstance("SHA-256")
@@ -109,6 +143,11 @@
         const val TMP = ".tmp"
         const val STALE_TMP_MS = 60_000L
         /**
+         * Distance between two touches that survives file systems which store
+         * times in units of one or two seconds.
+         */
+        const val TOUCH_STEP_MS = 2_000L
+        /**
          * 104,857,600 bytes (100 MiB).
          */
         const val DEFAULT_MAX_BYTES = 100L * 1024 * 1024
